The ribbon builder that draws the spider-sense strokes is harder to read than it needs to be. Each point's two edges are written with four nearly identical assignments that differ only in sign and index. The centreline position is worked out inline twice. The helper that finds the direction across the stroke builds a new two-element array for every point, every frame. The sample spacing is recomputed on every call. I'd like this geometry tidied so the base-to-tip shape reads at a glance. Every coordinate handed back to the renderers must stay exactly as it is today.

Today `ribbon` walks `POINTS` samples from base to tip. For each sample it works out the sideways offset, the half width and a unit vector across the stroke. It then fills the even and odd slots of `outX` and `outY` with four hand-written lines. The two edges differ only in whether `across * halfWidth` is subtracted or added. The centreline's y, `-t * length`, is typed out in both y assignments. The across vector comes back from `perpendicular` as a fresh `float[]`, and that allocation also appears in the early return for the degenerate case. Both renderers call `ribbon` with `VERTICES`-long arrays every frame, so that is one throwaway array per point per stroke per frame.

What I want is one place that says what a ribbon edge is: the centre point, stepped a signed distance along the perpendicular. Naming the centre point as `centreX` and `centreY` removes the repeated `-t * length`. A two-iteration loop over `side` then writes slot `i * 2 + side` from that centre, with a sign of `side * 2 - 1`. Side 0 gets −1 and lands in the even slot. Side 1 gets +1 and lands in the odd slot. That is the same layout as now.

I also considered pulling the centreline sampling into a helper shared with `perpendicular`. That looks natural, but it would turn `(offset(next) - offset(prev)) * length` into `offset(next) * length - offset(prev) * length`. That is not bit-for-bit the same in floating point, and the task is to keep every coordinate identical. So the difference inside `perpendicular` stays exactly as written.

Instead, `perpendicular` becomes a void method that writes into an `out` array. `ribbon` allocates that array once before its loop and reuses it for every point. The method is private, so no caller outside the class depends on its signature. Its two return paths fold into one pair of assignments chosen by a `degenerate` flag. The values are unchanged: 1 and 0 when `mag < 1e-6f`, otherwise `-dy / mag` and `dx / mag`. The half-spacing `0.5f / (POINTS - 1)` moves into a class constant `STEP`, next to the other shape constants, and its comment goes with it. It is the same float expression, so `prev` and `next` do not change.

The part that needs care is showing the output is bit-identical. Java evaluates `sign * across[0] * halfWidth` left to right. For side 0 that is `(-a) * hw`, and since negation is exact this equals `-(a * hw)`. So `centreX + (-(a * hw))` matches the old `offset - a * hw` exactly. For side 1, `1 * a` is exactly `a`, so it matches `offset + a * hw`. Signed zeros also agree:
- When `centreX` is −0.0 and the product is +0.0, the old `-0.0 - 0.0` and the new `-0.0 + -0.0` are both −0.0.
- When `centreX` is +0.0, both forms give +0.0.

Here is a concrete case with `length` 1 and `halfThickness` 0.1. At i = 0, t is 0, so `offset` is 0 (the taper is 0) and `thickness(0)` gives a half width of 0.05. `prev` is 0 and `next` is `STEP`, about 0.0217. `dy` is about −0.0217 and `dx` is `offset(0.0217, seed, phase)`, so across[0] comes out positive. Both before and after, slot 0 is `-across[0] * 0.05` in x and slot 1 is `+across[0] * 0.05`. The y values are `∓across[1] * 0.05`.

At the tip, i = 23, t is 1 and `next` clamps to 1. The difference becomes one-sided over `STEP`, exactly as now. The centre is `(offset(1) * 1, -1)`, and the half width is again 0.05.

Edge cases stay where they were. `POINTS` must still exceed 1 for `t`, and the comment saying so stays. A zero `length` still hits the fallback and produces edges offset purely in x by ±`halfWidth`. Callers see no difference, because `ribbon`'s signature, the public constants, `offset`, `thickness` and `phase` are untouched.

Reusing one array means `perpendicular` must fully overwrite both elements on every call, or a stale value could leak into the next point. The conditional assignments guarantee that. A test should fill a ribbon for a few seeds and phases, including a zero length. It should compare all `VERTICES` x and y values against the old formula with exact float equality, not a tolerance. It should also check that the even slot sits at `centre - across * halfWidth` and the odd slot at `centre + across * halfWidth`.

@@ -17,6 +17,9 @@
     /** Length of one wave cycle, milliseconds. */
     private static final long PERIOD_MS = 1100L;
 
+    /** Half a point spacing, 0.5 / 23 ≈ 0.022: how far either side of a point the centreline is sampled to find its direction. */
+    private static final float STEP = 0.5f / (POINTS - 1);
+
     private SpiderSenseSquiggle() {}
 
     /** 0-1, looping, from wall-clock time. */
@@ -28,35 +31,39 @@
 
     /** Fills the two arrays (VERTICES long) with one stroke starting at the origin. Points run base to tip; x is sideways and the stroke runs along negative y. */
     public static void ribbon(int seed, float phase, float length, float halfThickness, float[] outX, float[] outY) {
+        // Reused for every point; perpendicular overwrites both entries each time.
+        float[] across = new float[2];
         for (int i = 0; i < POINTS; i++) {
             // t runs from 0 at the base to 1 at the tip. POINTS must exceed 1.
             float t = i / (float) (POINTS - 1);
-            /** Sideways offset of this point, tapering to nothing at the base. */
-            float offset = offset(t, seed, phase) * length;
-            /** Widest in the middle, half as wide at both ends. */
+            // The centreline point: thrown sideways by the wave (tapering to nothing at the base),
+            // with the base at y 0 and the tip at -length.
+            float centreX = offset(t, seed, phase) * length;
+            float centreY = -t * length;
+            // Widest in the middle, half as wide at both ends.
             float halfWidth = halfThickness * thickness(t);
-            float[] across = perpendicular(t, seed, phase, length);
-            outX[i * 2] = offset - across[0] * halfWidth;
-            // The base sits at y 0 and the tip at -length.
-            outY[i * 2] = -t * length - across[1] * halfWidth;
-            outX[i * 2 + 1] = offset + across[0] * halfWidth;
-            outY[i * 2 + 1] = -t * length + across[1] * halfWidth;
+            perpendicular(t, seed, phase, length, across);
+            // Side 0 (even slot) steps back along the perpendicular, side 1 (odd slot) steps forward.
+            for (int side = 0; side < 2; side++) {
+                float sign = side * 2 - 1;
+                outX[i * 2 + side] = centreX + sign * across[0] * halfWidth;
+                outY[i * 2 + side] = centreY + sign * across[1] * halfWidth;
+            }
         }
     }
 
-    /** Unit vector across the stroke at a point, perpendicular to the local direction of the centreline. */
-    private static float[] perpendicular(float t, int seed, float phase, float length) {
-        // The step is half a point spacing, 0.5 / 23 ≈ 0.022, clamped at the ends to a one-sided
-        // difference.
-        float step = 0.5f / (POINTS - 1);
-        float prev = Math.max(0, t - step), next = Math.min(1, t + step);
+    /** Writes into out the unit vector across the stroke at a point, perpendicular to the local direction of the centreline. */
+    private static void perpendicular(float t, int seed, float phase, float length, float[] out) {
+        // Sample STEP either side, clamped at the ends to a one-sided difference.
+        float prev = Math.max(0, t - STEP), next = Math.min(1, t + STEP);
         float dx = (offset(next, seed, phase) - offset(prev, seed, phase)) * length;
         float dy = -(next - prev) * length;
         float mag = Mth.sqrt(dx * dx + dy * dy);
-        // Since next exceeds prev, this fallback is reached only when length is near zero.
-        if (mag < 1e-6f) return new float[] {1, 0};
+        // Since next exceeds prev, the fallback is reached only when length is near zero.
+        boolean degenerate = mag < 1e-6f;
         // The local direction (dx, dy) is turned a quarter turn to lie across the stroke.
-        return new float[] {-dy / mag, dx / mag};
+        out[0] = degenerate ? 1 : -dy / mag;
+        out[1] = degenerate ? 0 : dx / mag;
     }
 
     /** The sideways offset of a point along the centreline, as a fraction of the stroke's length - the wave, seeded per stroke and driven by the phase, tapering to nothing at the base. */
